A reCAPTCHA fetch that keeps running slowly can take three full attempt timeouts plus the pauses between them, and whoever asked for the token waits all that time. Put one overall limit on the fetch, equal to two full-length attempts and two retry pauses. When it runs out, the failure should be logged and recorded, and the caller should get null as for any other failure.

Cancelling the calling coroutine, or the expiry of a timeout the caller set, must no longer be treated as a failed attempt: it should reach the caller as a cancellation, unlogged and unrecorded.

The public entry hands the converted action straight to the retry loop, and nothing around that loop limits how long it runs. Its own description says a fetch that keeps failing makes three attempts with two pauses of 500 ms. Each attempt probably has its own limit, RECAPTCHA_TOKEN_RETRIEVING_TIMEOUT_MILLIS, so those limits simply add up. A token is only a step towards something else the user asked for, and a third long wait after two that ran to the end is poor value.

The loop has a second trait that matters here. It catches Exception, and in coroutines cancellation is an exception too. When the calling coroutine is cancelled during an attempt, the catch branch logs that as a token error and sends it to SharedCrashReporter, although nothing went wrong. On an early attempt the following pause probably throws the cancellation again, but on the last one there is no pause left and the loop would answer null. Any time limit I put around the loop also arrives as a cancellation, so the limit cannot work cleanly until this is put right.

I therefore wrap the loop in withTimeout and leave its counting alone. The other way the code suggests is to pass each attempt a shrinking timeout computed from the time left. That needs a clock in the loop, leaves the pauses to be handled separately, and may hand the client a timeout too short for it to accept. Lowering the number of retries would be simpler still, but it would punish quick failures, which are exactly the ones where a third try costs little.

The limit is twice the sum of the attempt timeout and the retry pause. I derive it from the existing constants so that it follows them if they are tuned. Suppose the attempt timeout is 10,000 ms. Three attempts that all run to the end take 31,000 ms under the present lines. Under the new ones the second attempt ends at 20,500 ms, its pause ends at 21,000 ms, and that is the limit, so the caller has null about ten seconds sooner. Three attempts that each fail after 200 ms still take 1,600 ms with both pauses, far below the limit, and end as they do today.

In the catch branch the first step becomes a check that the current coroutine is still active. I prefer this to rethrowing every CancellationException. If the client library uses a timeout internally and that exception leaks out, our own coroutine is still alive, and the event is a real failed attempt that deserves a retry. Rethrowing by type would turn it into an early null for the caller, without any retries that were left.

Outside the loop I catch TimeoutCancellationException and repeat the same check against the outer context. A caller may have its own withTimeout around this call, and its expiry has the same type as ours. If the outer coroutine is no longer active, the exception belongs to the caller and goes on up; otherwise our limit has expired, and I log it, record it and return null. I use withTimeout and not withTimeoutOrNull because the latter would give null both for a loop that gave up and for lack of time, and the second case would then leave no trace.

There is a price. A third attempt that would have succeeded after the limit now yields null. CoreRecaptchaProviderImpl calls the public function with just the action name, and its signature stays the same, so that call compiles as before. What can differ for it is an earlier null, or a cancellation where it might have received null. The opening comment and the return description have to mention the limit.

Tests should use virtual time and pin four things: slow attempts end in null at the limit, with one record for the expiry; three quick failures still make three attempts; cancelling the caller mid-attempt throws and records nothing; and a shorter timeout set by the caller expires in the caller's own hands. The shared client wrapper probably needs a fake for this, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Fetches a reCAPTCHA token for a named action, retrying failed attempts and returning null rather
  * than throwing once it gives up. The public entry converts the action name and passes it to the
- * retry loop, which calls the single-attempt fetch. Each failure is logged and recorded before the
- * loop decides whether to try again.
+ * time-limited fetch, which runs the retry loop; the loop calls the single-attempt fetch. Each
+ * failure is logged and recorded before the loop decides whether to try again. Cancellation of the
+ * calling coroutine is not a failure and is passed on to the caller.
  */
 package tv.sweet.core.provider.auth.recaptcha
 
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaException
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import tv.sweet.core.application.client.recaptcha.RecaptchaClientWrapper
 import tv.sweet.core.application.crash.SharedCrashReporter
 import tv.sweet.core.extension.toRecaptchaAction
@@ -28,8 +33,26 @@
     }
 
     /**
+     * Puts one limit on the whole retrieval, so that slow attempts cannot add up to MAX_RETRIES
+     * full timeouts. Running out of time is a failure: it is logged, recorded and answered with
+     * null.
+     */
+    private suspend fun getRecaptchaTokenWithinBudget(recaptchaAction: RecaptchaAction): String? =
+        try {
+            withTimeout(TOTAL_RETRIEVING_BUDGET_MILLIS) {
+                getRecaptchaTokenWithRetries(recaptchaAction)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller ends up here too, and that one is the caller's to handle.
+            currentCoroutineContext().ensureActive()
+            Napier.e("CoreRecaptchaProvider getRecaptchaToken ran out of time", e)
+            SharedCrashReporter.recordException(e)
+            null
+        }
+
+    /**
      * With MAX_RETRIES of 3 and a 500 ms gap, a fetch that keeps failing makes three attempts with
-     * two pauses between them.
+     * two pauses between them, unless the overall limit ends it sooner.
      */
     private suspend fun getRecaptchaTokenWithRetries(recaptchaAction: RecaptchaAction): String? {
         var attemptCount = 0
@@ -38,6 +61,9 @@
             try {
                 return getRecaptchaToken(recaptchaAction)
             } catch (e: Exception) {
+                // If this coroutine itself was cancelled or ran out of time, that is no failed
+                // attempt. A cancellation from inside the client alone is still retried.
+                currentCoroutineContext().ensureActive()
                 Napier.e("CoreRecaptchaProvider getRecaptchaToken error (attempt $attemptCount)", e)
                 SharedCrashReporter.recordException(e)
                 // Errors in the no-retry list stop the loop at once, because repeating the same
@@ -62,10 +88,16 @@
      * Platform-sensitive recaptcha token retrieving
      *
      * @param action [String] recaptcha action name
-     * @return recaptcha token [String], or null if retrieving failed
+     * @return recaptcha token [String], or null if retrieving failed or took too long overall
      */
     suspend fun getPlatformSpecificRecaptchaToken(action: String): String? =
-        getRecaptchaTokenWithRetries(
+        getRecaptchaTokenWithinBudget(
             recaptchaAction = action.toRecaptchaAction()
         )
+
+    private companion object {
+        // Room for two attempts that use their whole timeout, each followed by a retry pause.
+        private val TOTAL_RETRIEVING_BUDGET_MILLIS =
+            2 * (RECAPTCHA_TOKEN_RETRIEVING_TIMEOUT_MILLIS + RETRY_INTERVAL_MILLIS)
+    }
 }
